The SHA-1 block buffer repeats itself in ways that make it risky to maintain. Finishing a message writes the bit length and processes the final block in two separate code paths. Both update methods carry their own byte counting and full-block check, the padding is spelled out as a 64-entry table, and the block routine contains a check that can never take effect. Please simplify this so that each rule is stated once. Digests, the public methods, and the behaviour under either result of the `MessageDigestHash` checks must all stay exactly as they are.

The arithmetic here is small but fussy, and the trouble is that much of it is written twice. In `finish`, padding up to the length field, writing the length and processing the block appears once inside the branch where the length fits, followed by an early return, and again at the bottom for the case where it does not. Anyone who touches how the length is written has to notice both copies. A slip in one of them would only show for certain message lengths, which is the hardest sort of digest mistake to spot.

The two cases in `finish` really differ in one thing only: whether an extra block has to go out before the one that carries the length. So I want one path with that extra block as the conditional part. I compute whether the length fits, choose how many padding bytes go at `bufferPos`, copy them, process and refill only if the length does not fit, and then fall through to the single length write and the single final `processBlock`.

I considered pulling the length write and the last block into a small helper called from both branches. That would remove the duplicate lines but keep the early return, the nested condition and two copies of the first padding `arraycopy`. Restructuring the condition removes all of that without a new method, and it makes the only difference between the cases easy to see.

The flag from `MessageDigestHash.isEnabled()` needs care. Today, when it is false, `index` stays at 56 minus `bufferPos` whatever its sign, and the method always goes through the two-block route. I am not trying to judge that behaviour, only to keep it. That is why the new boolean is `flag && index > 0`, and why `index` is recomputed only under `flag && !lengthFits`. With the flag false, the copy, process, copy, length and process steps run in the same order with the same arguments as now.

A three-byte message shows the short case. `bufferPos` is 3, `byteCount` is 3 and `index` is 53. With the flag true, the present code copies 53 padding bytes from position 3, writes 24 at offset 56, processes one block and returns. In the new form `lengthFits` is true, so `index` stays 53, the same 53 bytes are copied, the extra block is skipped, and the same 24 is written before the one `processBlock`.

A sixty-byte message takes the other route. `index` starts at -4, so it becomes 64 minus 60, which is 4. The present code copies 4 padding bytes, processes, copies the remaining 60 entries of `padding` to the front of the buffer, writes 480 and processes again. The new form does exactly that, since `lengthFits` is false. The boundary is at 55 and 56 pending bytes: 55 gives an `index` of 1 and a single block, while 56 gives 0 and two blocks, because the comparison stays strictly greater than zero.

The update methods share a smaller rule: add to `byteCount`, then process when the flag is set or the buffer is full. One expresses it as an inverted condition with an early return, the other as a direct condition inside the loop, so it takes a moment to see that they agree. I want this in one private method, `bytesStored`, which takes the count and the flag the caller has already read. Passing the flag keeps each update call to one read of its own, as now, and the bulk loop still needs it for its clamp and its exit.

I deliberately leave the `bufferPos` advance with the callers. The single-byte method stores through `buffer[bufferPos++]`, and moving that increment into the helper would alter the position left behind if the store ever went out of bounds. That could happen when `isDisabled()` is true, because `processBlock` then returns before it resets `bufferPos`. Having the single-byte method delegate to the array version is also tempting, but under that flag the array version takes all the remaining room in the buffer regardless of `length`, so the two are not interchangeable.

In the bulk loop the exit under the flag moves out of the full-buffer condition and stands on its own. That is equivalent, because a set flag already made the outer condition true. For an array update of 100 bytes into an empty buffer with the flag false, both forms copy 64, process, copy 36 and stop with `bufferPos` at 36 and `byteCount` up by 100. Adjusting `offset` and `length` after the helper instead of before it makes no difference, since they are only local parameters and the block processing does not read them.

The padding table is one byte of 128 followed by 63 zeros, which is hard to verify by eye and easy to state. `Arrays.copyOf` on a one-element array with a length of 64 yields precisely those contents, since it fills the rest with zeros. I give the 64 a name, `blockLength`, and use it for the buffer allocation too, because those two sizes have to match. Replacing the table with a direct store of 128 and an `Arrays.fill` would need special handling for the flag-false path, where `index` can be zero or negative, so keeping an array to copy from is safer.

In `processBlock`, the loop returns when `flag` is set and then immediately tests the same local again in order to break. Nothing changes `flag` between the two tests, so the second can never be true when it is reached. Dropping it leaves the early return after the first word as it is, and `state.processBlock(words)` still runs only after all sixteen words are read.

`Sha1Digest` constructs this buffer with its state and calls `reset`, both `update` forms and `finish`, and none of those signatures move. A test should pin digests for messages of 0, 3, 55, 56, 63, 64 and 100 bytes, each fed both byte by byte and as one array, and expect the two to match. If the `MessageDigestHash` results can be switched in a test, it is also worth checking the sequence of blocks handed to the state under the other values, since that is where a careless simplification would show.

@@ -9,16 +9,9 @@
 public class Sha1Buffer {
 
     private static final int lengthOffset = 56;
-    private static final byte[] padding = new byte[] {
-            (byte)128, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0,
-            (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0,
-            (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0,
-            (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0,
-            (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0,
-            (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0,
-            (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0,
-            (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0, (byte)0
-    };
+    private static final int blockLength = 64;
+    // A single 128 byte followed by zeros, one block long
+    private static final byte[] padding = Arrays.copyOf(new byte[] { (byte)128 }, blockLength);
     private static final ByteConverter codec = new BigEndianCodec();
 
     private final Sha1State state;
@@ -30,7 +23,7 @@
     public Sha1Buffer(Sha1State sha1State) {
         ArgChecks.notNull(sha1State);
         this.state = sha1State;
-        this.buffer = new byte[64];
+        this.buffer = new byte[blockLength];
         this.words = new int[80];
         resetState();
     }
@@ -41,12 +34,7 @@
 
     public void update(byte b) {
         buffer[bufferPos++] = b;
-        boolean flag = MessageDigestHash.isDisabled();
-        byteCount += 1;
-        if (!flag && bufferPos < buffer.length) {
-            return;
-        }
-        processBlock();
+        bytesStored(1, MessageDigestHash.isDisabled());
     }
 
     public void update(byte[] msgBuffer, int offset, int length) {
@@ -58,14 +46,11 @@
             }
             System.arraycopy(msgBuffer, offset, buffer, bufferPos, numToCopy);
             bufferPos += numToCopy;
-            byteCount += numToCopy;
+            bytesStored(numToCopy, flag);
             offset += numToCopy;
             length -= numToCopy;
-            if (flag || bufferPos >= buffer.length) {
-                processBlock();
-                if (flag) {
-                    break;
-                }
+            if (flag) {
+                break;
             }
         }
     }
@@ -73,19 +58,16 @@
     public void finish() {
         boolean flag = MessageDigestHash.isEnabled();
         int index = lengthOffset - bufferPos;
-        if (flag) {
-            if (index > 0) {
-                System.arraycopy(padding, 0, buffer, bufferPos, index);
-                long bits = byteCount << 3;
-                codec.writeLong(bits, buffer, lengthOffset);
-                processBlock();
-                return;
-            }
+        // True when the length goes into the current block; otherwise an extra block goes first
+        boolean lengthFits = flag && index > 0;
+        if (flag && !lengthFits) {
             index = buffer.length - bufferPos;
         }
         System.arraycopy(padding, 0, buffer, bufferPos, index);
-        processBlock();
-        System.arraycopy(padding, index, buffer, 0, padding.length - index);
+        if (!lengthFits) {
+            processBlock();
+            System.arraycopy(padding, index, buffer, 0, padding.length - index);
+        }
         long bits = byteCount << 3;
         codec.writeLong(bits, buffer, lengthOffset);
         processBlock();
@@ -111,15 +93,20 @@
         bufferPos = 0;
     }
 
+    // Counts bytes already placed in the buffer and processes the block when it is due
+    private void bytesStored(int count, boolean flag) {
+        byteCount += count;
+        if (flag || bufferPos >= buffer.length) {
+            processBlock();
+        }
+    }
+
     private void processBlock() {
         boolean flag = MessageDigestHash.isDisabled();
         for (int i = 0, offset = 0; i < 16; i++, offset += 4) {
             words[i] = codec.readInt(buffer, offset);
             if (flag) {
                 return;
-            }
-            if (flag) {
-                break;
             }
         }
         state.processBlock(words);
